On the Wi-Fi details screen the signal strength field and the connection status field get mixed up. Supplicant states such as "SCANNING" and the final "Connected" are written over the signal strength. The "Connected" label set when the screen opens is overwritten at once, so it never shows. When a network drops out of range, or the network is gone, the connection label keeps whatever text it had before. Signal strength should only ever show strength or "Out of range". Connection status should always reflect the current state, whatever the RSSI.

The screen has two text views with separate jobs. `strengthText` shows the RSSI followed by the dbm string, or "Out of range". `connectedText` shows whether this is the network the device is on. `showNetwork` mostly respects that split, but three places break it.

First, `onCreate` compares `DataConnectionState.connectedNetwork`'s BSSID with `connectedBssid` and writes "Connected" into `strengthText`. A few lines later it calls `showNetwork(network)`, which always overwrites `strengthText`, either with "Out of range" or with the RSSI text. That early "Connected" is dead: it can never be seen.

Second, `handleWifiStateChange` writes `String.valueOf(newState)` into `strengthText`, and on COMPLETED writes "Connected" there too. While the device associates, the signal reading is replaced by state names like "SCANNING". The next scan update through the listener then probably calls `showNetwork` and puts the RSSI back, wiping the status the user was watching. The two kinds of information fight over one view.

Third, `showNetwork` only touches `connectedText` inside the branch where the RSSI is -998 or more. For the sentinel range below -998, the label is left as it was, and the existing comment says so. The null branch never touches `connectedText` at all. A "Connected" from an earlier update therefore survives a drop out of range, and so does a supplicant state once those go to `connectedText`.

The fix gives each view one job. Whether this is the connected network depends on `DataConnectionState.connectedNetwork`, not on signal strength. So I move the BSSID comparison out of the RSSI branch in `showNetwork` and run it for every non-null network. The null branch clears `connectedText` next to its "Out of range" and n/a texts. `handleWifiStateChange` writes its state names and its "Connected" into `connect.connectedText`. That field is private, but the method is a static member of the same class, so access is fine. The early check in `onCreate` can go, because `showNetwork` now always sets `connectedText` from the same comparison right after. I considered sending the `onCreate` "Connected" to `connectedText` instead. It would be overwritten by the same call, so leaving it would only suggest it matters.

I keep the texts as they are: the literal "Connected" in the broadcast handler, `R.string.connected` in `showNetwork`, "Out of range", and the RSSI plus dbm format. The RSSI threshold stays exactly as written: below -998 shows "Out of range", and -998 itself shows "-998" plus the dbm string. Unregistering the receiver on COMPLETED stays as is, so no later broadcast overwrites the final status. A null `newState` still shows "null", now in `connectedText`. Several comments become false and need mending: the class header, which says supplicant states go into `strengthText`, the `showNetwork` comment about leaving `connectedText` unchanged, and the handler's comment about which view shows the enum name.

Take a connected network whose RSSI later comes back as -999. Today `strengthText` reads "Out of range" and `connectedText` keeps any previous text. With the change, `strengthText` still reads "Out of range", and `connectedText` shows the connected string because the BSSIDs match, ignoring case. If the network is not the connected one, it is blank. Or take a supplicant broadcast with SCANNING while the screen shows an RSSI of -60. Today `strengthText` becomes "SCANNING" and the -60 reading disappears. With the change, `strengthText` keeps "-60" plus the dbm string and `connectedText` reads "SCANNING". On COMPLETED it reads "Connected" and the receiver is unregistered.

A test should check several things. The SCANNING broadcast leaves `strengthText` untouched and sets `connectedText`. `showNetwork` with RSSI -999 for the connected BSSID sets the connected label. `showNetwork` with RSSI -999 for another BSSID clears it. `showNetwork(null)` clears `connectedText` along with showing "Out of range" and zero bars. Opening the screen for the connected network shows the RSSI text in `strengthText`, not "Connected".

@@ -4,7 +4,8 @@
  * then copies the other extras onto it. It fills the text views through showNetwork and places a
  * map marker at the network's position. Between onStart and onStop, scanListener is registered
  * with DataConnectionState. onStop also unregisters stateReceiver and posts a DelayedTask one
- * second later. handleWifiStateChange writes supplicant states into strengthText.
+ * second later. handleWifiStateChange writes supplicant states into connectedText, leaving
+ * strengthText to the signal strength.
  */
 package com.veltalix.raltatia.library;
 
@@ -114,9 +115,8 @@
         connectedBssid = network.getBssid();
         macAddressTV.setText(network.getBssid());
 
-        // BSSIDs are compared ignoring case.
-        if (DataConnectionState.connectedNetwork != null &&  DataConnectionState.connectedNetwork.getBssid().equalsIgnoreCase(connectedBssid))
-            strengthText.setText("Connected");
+        // Whether this is the connected network is shown in connectedText by showNetwork below;
+        // strengthText only ever shows the signal strength.
 
         // INVISIBLE hides the password field for open networks but keeps its space in the layout.
         if (!network.isSecured()) {
@@ -170,23 +170,27 @@
         Resources res = getResources();
         if (network == null) {
             strengthText.setText("Out of range");
+            connectedText.setText("");
             wifiBars.setNrWifiSignalBars(0);
             linkSpeedText.setText(res.getString(R.string.n_a));
             ipAddressText.setText(res.getString(R.string.n_a));
             wifiBars.invalidate();
         } else {
-            // Any RSSI below -998, such as -999, shows "Out of range" and leaves connectedText
-            // unchanged. -998 itself shows as "-998" followed by the dbm string.
+            // Any RSSI below -998, such as -999, shows "Out of range". -998 itself shows as
+            // "-998" followed by the dbm string.
             if (network.getRssi() < -998) {
                 strengthText.setText("Out of range");
             } else {
                 strengthText.setText(
                         network.getRssi() + res.getString(R.string.dbm));
-                if (DataConnectionState.connectedNetwork != null &&  network.getBssid().equalsIgnoreCase(DataConnectionState.connectedNetwork.getBssid())) {
-                    connectedText.setText(res.getString(R.string.connected));
-                } else {
-                    connectedText.setText("");
-                }
+            }
+
+            // BSSIDs are compared ignoring case. The connection status is set whatever the RSSI,
+            // so it never keeps the text of an earlier state.
+            if (DataConnectionState.connectedNetwork != null &&  network.getBssid().equalsIgnoreCase(DataConnectionState.connectedNetwork.getBssid())) {
+                connectedText.setText(res.getString(R.string.connected));
+            } else {
+                connectedText.setText("");
             }
 
             // Concatenating with "" turns the number into text; passing an int directly to setText
@@ -245,11 +249,11 @@
     static void handleWifiStateChange(WifiConnect connect, Intent intent) {
         if (intent.getAction().equals("android.net.wifi.supplicant.STATE_CHANGE")) {
             SupplicantState newState = (SupplicantState) intent.getParcelableExtra("newState");
-            // Shows the state as its enum name, for example "SCANNING", until COMPLETED replaces
-            // it with "Connected".
-            connect.strengthText.setText(String.valueOf(newState));
+            // Shows the state as its enum name, for example "SCANNING", in connectedText until
+            // COMPLETED replaces it with "Connected". strengthText keeps the signal strength.
+            connect.connectedText.setText(String.valueOf(newState));
             if (newState == SupplicantState.COMPLETED) {
-                connect.strengthText.setText("Connected");
+                connect.connectedText.setText("Connected");
                 // Stops further broadcasts from changing the text once the connection is complete.
                 connect.stopReceiving(connect);
             }
